The list picker's confirm and cancel gestures do not behave consistently. Pressing Escape while the list has focus does nothing, even though Enter on the list confirms, so the user has to tab to a button before Escape works. A double-click with the right or middle mouse button confirms the selection as if it were a deliberate choice. OK, Enter or a double-click also close the dialog when nothing is selected, for example when the list is empty or every entry has been deselected. The caller then sees the same nulls as after Cancel. Each gesture should either confirm a real choice or cancel.

The dialog has three ways to confirm and two ways to cancel. Each confirm path copies the list's selection into the fields itself. The OK branch of actionPerformed, the non-cancel branch of the Enter case in keyPressed, and the double-click branch of mousePressed all repeat the same three statements: read listbox.getSelectedString(), read listbox.getSelectedStrings(), then dispose(). None of them checks whether the list has a selection. None of them checks which mouse button was used, and the Escape case only reacts when the event came from one of the two buttons.

Three weaknesses follow from this. First, Escape is ignored when the list is the source. The list is the component the user interacts with most, so Escape often arrives from there, and the list's key listener gets the event and drops it. Enter from the same list confirms, so the two keys are asymmetric on the same component. The comment in the Escape case states this restriction outright, but nothing in the dialog depends on it. The listened sources are exactly the list, okButton and cancelButton, so limiting Escape to two of the three only makes the list the odd one out.

Second, mousePressed only tests getClickCount() == 2. A right-button or middle-button double-click therefore confirms. A right double-click is not a choice in the usual sense, and on many platforms a right press does not even move the list's selection. The result is that the previously selected entry gets confirmed by accident.

Third, confirming with no selection closes the dialog anyway. The constructor calls setSelectedIndex(0), but on an empty Vector there is no index 0. In multiple selection mode the user can also ctrl-click the preselected entry away. In both cases the confirm path stores whatever the list reports for "nothing", probably null from getSelectedString and an empty or null array from getSelectedStrings. The caller cannot tell that apart from Cancel. The LDAP SSL panel reads getSelectedString() into its selected certificate right after the dialog returns, so an OK that silently means "nothing" is a poor result for it.

I want one confirm routine and one cancel routine, used by every gesture. The confirm routine reads both selections first. If the single selection is null and the multiple selection is null or has no elements, it returns without disposing, so the dialog stays open and the user can pick an entry or cancel. Otherwise it stores both values and disposes, exactly as the three copies do today. The cancel routine sets both fields to null and disposes. The fields are already null unless a confirm ran, and a confirm closes the dialog, so the reset is only a guarantee and changes nothing a caller can see.

I considered keeping the three inline copies and adding the empty check to each. That triples the condition, and the next person who touches one branch would likely miss the others. The three copies already show that the dialog means one confirm action, and the file's header comment says so too ("all take one path"). Making that single path real is the smallest honest fix.

For the mouse button, SwingUtilities.isLeftMouseButton from the standard Swing library is the plain test, and it needs one new import. I keep the exact getClickCount() == 2 comparison. A third press after the dialog has already been disposed has nothing to act on, and broadening the comparison is not part of this problem.

For Escape, I drop the source test entirely and call the cancel routine. The only components with this dialog as key listener are the list and the two buttons, so "any source" means exactly those three. The Help button has no key listener, so its behaviour does not change. Enter keeps its distinction: from cancelButton it cancels, and from anything else it goes through the confirm routine. So Enter on the list or on OK with nothing selected now leaves the dialog open.

Two examples. Suppose the Vector holds "certA" and "certB" in single-selection mode and the user clicks OK straight away. Today selectedString becomes "certA" and the dialog closes. With the change the confirm routine sees a non-null single selection and does the same, so this common case is untouched. Now suppose the Vector is empty and the user presses Enter on the list. Today the dialog closes and getSelectedString() returns whatever the list reports for no selection, probably null. With the change the dialog stays open, and only Cancel or Escape closes it, leaving both getters null. Escape pressed while the list has focus currently leaves the dialog open. With the change it closes it with both getters null.

In multiple selection mode with "a", "b" and "c", if the user ctrl-clicks "a" off so nothing is selected and clicks OK, the dialog currently closes with an empty result. With the change it stays open. If "b" and "c" are selected, getSelectedStrings is non-empty, so the confirm proceeds and both fields are copied as before. In multi mode getSelectedString probably reports the first selected entry, and either way a non-empty array is enough to confirm.

Comments must follow the behaviour. The header comment says Escape only works "on a button" and that every confirm path simply copies and disposes, so it has to mention the left button, the no-selection case and Escape on the list. The inline comments in the Enter and Escape cases and in mousePressed also describe the old rules and need rewording. The field comment ("stays null after Cancel, Escape or closing the window") and the preselection comment in the constructor stay true.

A test should pin down four things. OK with the preselected first entry returns it. OK, Enter and a left double-click on an empty list, or with a cleared multiple selection, keep the dialog showing. Escape delivered with the list as source disposes the dialog and leaves both getters null. A double-click event with the right button modifier does not dispose the dialog or set any field. None of this changes the public constructor or the two getters, so the existing caller compiles and gets the same string for any real choice.

@@ -2,9 +2,10 @@
  * Shows a modal dialog with a label over a scrolling list filled from a caller-supplied Vector,
  * plus OK, Cancel and, when the given help file exists, a Help button. The dialog listens for keys
  * on the list and both buttons, for mouse presses on the list and for actions on OK and Cancel, so
- * an OK click, Enter and a double-click on the list all take one path: copy the list's single and
- * multiple selections into fields and dispose. Cancel, or Escape on a button, disposes without
- * copying, so both getters stay null unless one of those confirm paths ran.
+ * an OK click, Enter and a left-button double-click on the list all take one path: copy the list's
+ * single and multiple selections into fields and dispose, provided the list has a selection. With
+ * nothing selected the dialog stays open. Cancel, or Escape on the list or a button, disposes
+ * without copying, so both getters stay null unless one of those confirm paths ran.
  */
 package com.novell.snapins.mirrorlake.common;
 
@@ -31,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -135,6 +137,36 @@
     }
 
 
+    /**
+     *  Copies the list's selections into the result fields and closes the dialog. When the list
+     *  has no selection, an empty list or a cleared multiple selection, the dialog stays open so
+     *  the user can pick an entry or cancel.
+     */
+    private void confirmSelection()
+    {
+        String single = listbox.getSelectedString();
+        String multiple[] = listbox.getSelectedStrings();
+        if (single == null && (multiple == null || multiple.length == 0))
+        {
+            // Nothing chosen: do not close as if a choice had been made.
+            return;
+        }
+        selectedString = single;
+        selectedStrings = multiple;
+        dispose();
+    }
+
+    /**
+     *  Closes the dialog without a selection; both getters return null afterwards.
+     */
+    private void cancelSelection()
+    {
+        selectedString = null;
+        selectedStrings = null;
+        dispose();
+    }
+
+
     private JPanel getButtonPanel(String helpHelpFile)
     {
         //==========================
@@ -216,29 +248,25 @@
                  Object keyeventSource = kevent.getSource();
 
                 // Enter on Cancel closes without a selection; Enter from any other listened
-                // component, the OK button or the list, confirms.
+                // component, the OK button or the list, confirms if the list has a selection.
                 if (keyeventSource == cancelButton)
                 {
                     // Cancel button
-                    dispose();
+                    cancelSelection();
                 }
                 else
                 {
                     // OK button
-                    selectedString = listbox.getSelectedString();
-                    selectedStrings = listbox.getSelectedStrings();
-                    dispose();
+                    confirmSelection();
                 }
 
                 break;
             }
               case KeyEvent.VK_ESCAPE:
             {
-                 Object keyeventSource = kevent.getSource();
-                // Escape closes only when one of the two buttons is the source, and leaves the
-                // selection fields unchanged.
-                if ((keyeventSource == cancelButton)||(keyeventSource == okButton))
-                    dispose();
+                // Escape cancels from every listened component, the list as well as both
+                // buttons, and leaves no selection behind.
+                cancelSelection();
                 break;
             }
         }   // switch
@@ -264,14 +292,12 @@
 
     public void mousePressed(MouseEvent event)
     {
-        // check for double click
-        if (event.getClickCount() == 2)
-        {
-                // A second press within the double-click interval confirms the entry chosen by the
-                // first press, the same way OK does.
-                selectedString = listbox.getSelectedString();
-                selectedStrings = listbox.getSelectedStrings();
-                dispose();
+        // check for a left-button double click
+        if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event))
+        {
+                // A second left press within the double-click interval confirms the entry chosen
+                // by the first press, the same way OK does; other buttons never confirm.
+                confirmSelection();
         }
     }
 
@@ -283,13 +309,11 @@
         Object actionSource = evt.getSource();
         if (actionSource == okButton)
         {
-            selectedString = listbox.getSelectedString();
-            selectedStrings = listbox.getSelectedStrings();
-            dispose();
+            confirmSelection();
         }
         else if (actionSource == cancelButton)
         {
-            dispose();
+            cancelSelection();
         }
     }
 }
